A styled view can take its style only from an explicit option or from its own XML attributes. It cannot name a default style, so an app that wants one look for all its labels must repeat the style attribute in every layout. A view created in code has no attribute set, so it gets no style at all unless one is passed explicitly.

Let a view declare a default style through a theme attribute or a style resource, as Android widgets do. Values in the XML must still win, and views that declare nothing must behave as today.

When the style option is None, everything depends on getStyleOption. It lifts attrs into an Option, obtains a TypedArray through obtainAttrs, keeps that array only if the int at view.res.style is at least 0, and passes it to resolveStyle. The array itself comes from obtainTypedArray, which calls the two-argument context.obtainStyledAttributes with attrs and view.res.styled. That overload has no place for a default style attribute or a default style resource, and the comment above the function says that neither is used.

Two gaps follow from this. First, a view type has no way to say that its usual style is whatever a certain theme attribute points to, although Android widgets normally offer exactly that. Second, a view built in code has null attrs, so getStyleOption returns None before it obtains any array, and nothing the theme contains can change that. In both cases the only remedy is to repeat the style in each layout or to pass an explicit option at each construction.

The platform already implements the lookup I need. The four-argument obtainStyledAttributes takes a theme attribute and a style resource after the attribute set and the styleable array. It reads the XML first, then the style the theme attribute points to, and it uses the style resource only when the theme attribute is 0 or cannot be found in the theme. Using it means that I write no precedence logic of my own, and the result is the order Android developers expect.

The view needs a way to supply these two values, so I add defaultStyleAttr and defaultStyleRes to StyledView, each with a getter that returns 0. ResStyledView and TypedView both extend this interface and override resolve, and concrete views implement them, so an abstract property would break every implementer. With a default getter, existing implementers compile unchanged. The platform's two-argument overload is equivalent to the four-argument one with zeros, so a view that declares nothing reads the same values as before.

One alternative is to apply idDefault whenever no style is found, since resolveStyle already falls back to it when reading fails. I reject that because it would suddenly style every view that is deliberately left unstyled, and because idDefault is one fixed value that a theme cannot vary. Another alternative is to add parameters to obtainAttrs or getStyleOption. That would break any implementer that overrides obtainAttrs, whereas properties on the view reach obtainTypedArray through the view argument it already has.

Null attrs need separate care. I cannot simply drop the null check, because then a view without an attribute set and without a default style would start obtaining an array, and values written directly in the theme could style it. So getStyleOption returns None early only when attrs is null and both new properties are 0. A small private function, hasDefaultStyle, answers the second half of that condition. In every other case the array is obtained, with null attrs if need be, which the platform accepts and the signature of obtainAttrs already allows.

With this extra condition, the chain of toOption, filter and map becomes hard to follow, especially since the filter recycles the array as a side effect. I write getStyleOption as a plain function body instead. It obtains the array, recycles it and returns None if the id is below 0, and otherwise returns Some of what resolveStyle gives. The test for a usable id is the same, because the old code keeps ids of at least 0 and the new code rejects ids below 0. The toOption import then has no use left and goes away.

Take a label whose layout omits the style attribute, with a theme attribute that points to a style resource storing 3 for it. Assume that the theme does not set the style attribute directly. Today getInt(view.res.style, -1) gives -1, the array is recycled and the result is None. Once the view returns that theme attribute from defaultStyleAttr, getInt gives 3, and resolveStyle goes on to createStyle(3). If the layout itself stores 5, both versions read 5, because the XML comes first.

Now take the same label created in code with null attrs. Today it gets None without any array being obtained. With defaultStyleAttr set, the array is obtained from the theme alone, the id reads as 3 and the view is styled. If the theme lacks the attribute and defaultStyleRes is 0, the id normally reads as -1, so the array is recycled and the result is None. A layout can also opt out of the default by storing a negative id, because that value wins over the default and fails the same check.

Some limits belong in the comments. defaultStyleRes does not fill gaps in the style found through defaultStyleAttr; it replaces that style only when there is none. An implementer that overrides obtainAttrs must pass the two values on itself, and it may now receive null attrs if it declares a default. A property with a stored value still reads as 0 while a superclass constructor is running, so a getter is the safer override there. I also reword the comment on resolveStyle, because its fallback to idDefault has nothing to do with the new default style.

Extra attributes benefit too. readAttributes receives the same array, so an implementer that reads more values there also sees those of the default style where the XML leaves them out. Both the edit-mode default action and the normal path go through applyStyleOrDefault, as the header comment describes, so the layout editor should preview the default style without further work.

Tests should first pin down that null attrs with both properties at 0 give None and never call obtainAttrs. They should then cover the theme default with null attrs, the theme default with an attribute set that omits the style, XML winning over the default, and defaultStyleRes being used when the theme lacks the attribute. One more case should check that the array is recycled when the id is negative. Any existing test that stubs the two-argument obtainStyledAttributes would have to stub the four-argument one instead, and that still has to be checked.

@@ -3,8 +3,10 @@
  * XML, then applies it through resolve. runMode delegates to runInEditOrApply. In edit mode it
  * runs the given action, which by default is applyStyleOrDefault. Otherwise it calls
  * applyStyleOrDefault directly. A Some option is resolved as is. On None, getStyleOption reads the
- * attributes, and resolveStyle turns the stored id into a style with createStyle. Every TypedArray
- * obtained on these paths is recycled.
+ * attributes, and resolveStyle turns the stored id into a style with createStyle. A view may also
+ * name a theme attribute or a style resource that supplies the values its XML leaves out, and then
+ * it can be styled without an attribute set as well. Every TypedArray obtained on these paths is
+ * recycled.
  */
 package app.ui.label
 
@@ -15,15 +17,34 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.toOption
 
 interface StyledView<A : StyleValue, C> : StyleResolver<A> {
     val attrs: AttributeSet?
     val res: ResStyledView.StyleRes
     /**
-     * Explicit style; None means the style comes from the XML attributes.
+     * Explicit style; None means the style comes from the XML attributes, or from the default
+     * style named by defaultStyleAttr or defaultStyleRes when the XML sets none.
      */
     val style: Option<A>
+    /**
+     * Theme attribute that points to a style resource with default values for res.styled.
+     * 0 means that the view names no such attribute.
+     *
+     * Override it with a getter when runMode is called from a superclass constructor, because a
+     * stored value still reads as 0 at that point.
+     */
+    val defaultStyleAttr: Int
+        get() = 0
+    /**
+     * Style resource with default values for res.styled. It is used only when defaultStyleAttr is
+     * 0 or is not found in the theme, so the two are never mixed. 0 means no such resource.
+     */
+    val defaultStyleRes: Int
+        get() = 0
+    /**
+     * attrs may be null when the view names a default style. An implementer that overrides this
+     * has to pass on defaultStyleAttr and defaultStyleRes itself if they are to count.
+     */
     fun obtainAttrs(attrs: AttributeSet?, context: Context): TypedArray =
         StyledViewHelper.obtainTypedArray(this, attrs, context)
     fun readAttributes(array: TypedArray) {
@@ -42,19 +63,36 @@
     object StyledViewHelper {
 
         /**
-         * Example: null attrs give None. A missing style attribute reads as -1, so the array is
-         * recycled and None results. A stored 3 passes the filter and becomes createStyle(3).
+         * Example: null attrs give None unless the view names a default style. A style attribute
+         * that is set nowhere reads as -1, so the array is recycled and None results. A stored 3
+         * becomes createStyle(3), whether it comes from the XML or from the default style. The XML
+         * wins when both set one, so a negative id there turns the default style off.
          */
         fun <A : StyleValue, C> getStyleOption(
             view: StyledView<A, C>,
             attrs: AttributeSet?,
             context: Context
-        ): Option<A> =
-            attrs.toOption().map { view.obtainAttrs(it, context) }
-                .filter { (it.getInt(view.res.style, -1) >= 0).also { ok -> if (!ok) it.recycle() } }
-                .map { resolveStyle(view, it) }
+        ): Option<A> {
+            // Without an attribute set, only a view that names a default style is looked up.
+            if (attrs == null && !hasDefaultStyle(view)) return None
+            val array = view.obtainAttrs(attrs, context)
+            if (array.getInt(view.res.style, -1) < 0) {
+                array.recycle()
+                return None
+            }
+            // resolveStyle recycles the array.
+            return Some(resolveStyle(view, array))
+        }
 
-        // Falls back to the default style id when reading the attributes fails.
+        /**
+         * True when the view names a theme attribute or a style resource with default values. It
+         * does not tell whether the theme sets that attribute.
+         */
+        private fun <A : StyleValue, C> hasDefaultStyle(view: StyledView<A, C>): Boolean =
+            view.defaultStyleAttr != 0 || view.defaultStyleRes != 0
+
+        // Falls back to res.idDefault when reading the attributes fails. The default style named by
+        // the view plays no part in that.
         fun <A : StyleValue, C> resolveStyle(view: StyledView<A, C>, array: TypedArray): A =
             try {
                 // If readAttributes or createStyle throws, the style is rebuilt from idDefault.
@@ -71,21 +109,29 @@
 
         /**
          * Default hook that does nothing. Implementers override readAttributes to read extra
-         * attributes before the style is created.
+         * attributes before the style is created. Where the XML sets no value, the array holds the
+         * one from the view's default style, if there is any.
          */
         fun <A : StyleValue, C> onAttributesRead(view: StyledView<A, C>, array: TypedArray) {
             //no-op
         }
 
         /**
-         * Only the attribute set is consulted, with no default style attribute or resource.
+         * The attribute set is consulted first. What it leaves out comes from the style that
+         * defaultStyleAttr points to in the theme, or from defaultStyleRes when there is none.
+         * With both at 0, no default style attribute or resource is consulted.
          */
         fun <A : StyleValue, C> obtainTypedArray(
             view: StyledView<A, C>,
             attrs: AttributeSet?,
             context: Context
         ): TypedArray =
-            context.obtainStyledAttributes(attrs, view.res.styled)
+            context.obtainStyledAttributes(
+                attrs,
+                view.res.styled,
+                view.defaultStyleAttr,
+                view.defaultStyleRes
+            )
 
         fun <A : StyleValue, C> applyStyleOrDefault(
             view: StyledView<A, C>,
